When the topic finish detail comes back in a form we cannot read, for instance with no data object, the user is told nothing. The screen is either left undrawn or redrawn from the detail of an earlier request, as if the load had worked. An unreadable reply should give the same message as a failed request, once, and must not be drawn from old detail. A reply without topic images should show the rest of the detail instead of failing. The cause of any failure should reach the error output, and a failure arriving after the screen is gone should stay quiet.

The observer has two ways to fail, and only one of them reaches the user. When the request itself breaks, onError shows a toast with something_wrong. When the request succeeds but the body cannot be turned into a HomeworkFinishDetailInfo, the catch in onNext prints a stack trace and returns normally. As far as the stream is concerned nothing went wrong, so onComplete follows and carries on with whatever the fragment holds.

What it holds is the real trouble. onComplete asks only whether fragment.finishDetailInfo is non-null, and that field belongs to the fragment, not to this request. A failed parse never reaches the assignment, so the field keeps its earlier value. If that is null, nothing is drawn and nothing is said. If it is a detail from an earlier request, the text answer and the images are filled in from it again and showPupils runs, which looks exactly like success.

Take the body {"code":1} as an example. optJSONObject("data") returns null, data.toString() throws a NullPointerException, and the catch prints it. With a null finishDetailInfo the user sees no content and no explanation; with an older one they see the old topic's content. Under the new lines the same body raises a JSONException saying that the reply has no data object, the catch prints that, detailLoaded stays false, and onComplete takes its else branch and shows the something_wrong toast. The older detail stays in the field but is not drawn again.

So the question onComplete has to ask is whether this observer parsed its own reply. I keep that in a private boolean set straight after the assignment to finishDetailInfo. The fragment subscribes with new TopicDetailObserver(this), so the flag starts false for each observer built there and needs no resetting. The callbacks of one stream arrive one after the other, so a plain field is enough.

I considered setting finishDetailInfo to null at the start of onNext or in the catch, which would let the existing null check do the work. That throws away a value the fragment may still be using, probably in its click listeners or in showPupils, while the views still display it. Leaving the earlier detail alone and refusing to treat it as a fresh result is the smaller change in behaviour, and the toast tells the user that the new load did not arrive.

I also considered showing the toast directly in the catch of onNext. Reporting from the terminal callbacks is tidier: a stream ends with either onComplete or onError, so the user gets at most one message even if a bad reply is followed by an error. It also covers a stream that completes without emitting anything, which today passes silently. The catch remains broad, because the fastjson call can throw unchecked exceptions of its own, and an exception escaping from onNext is worse than one that is recorded and then reported.

The missing data object deserves its own exception. A NullPointerException from toString says nothing about the reply, while a short message names the actual condition for whoever reads the trace. I keep the reply body out of that message, since it probably contains pupils' work. onError has the opposite gap: it shows the toast but drops the Throwable entirely, so it should print the stack trace just as onNext does.

There is one more way for an incomplete reply to go wrong. With {"data":{"textAnswer":"x"}} the parse succeeds, but getTopicUrl() presumably returns null, and calling split on it throws inside onComplete after the answer text has already been set. Under the new lines the topic image list is simply empty, the adapter is still set, and drawing continues. An empty string is treated the same way: today "".split(",") yields a list with one empty key, which asks the adapter for an image that has no key. A value such as "a,b" still gives two items.

Both failure paths now go through one small helper, and it needs some care. Calling getString on a fragment that has no activity throws, so an error arriving late could itself cause a crash. The helper checks getActivity() first and stays quiet when it is null, since there is no screen left to explain anything on. The fragment probably disposes the request when it goes away, but an error message should not depend on that. The toast text stays the one already used.

A test should pin down four things with a fragment double. A body without data, with an earlier finishDetailInfo in place, gives one toast, no showPupils call and the same earlier object in the field. A body that is not JSON behaves alike. A detail with no topic images sets an adapter with no items and still reaches showPupils. And onError shows one toast with an activity present, and neither toasts nor throws without one.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's finish detail. onNext parses the data object into the fragment's
  * finishDetailInfo; onComplete fills in the text answer, the topic image list and the answer image
- * list, then shows the pupils. The disposable is handed to the fragment in onSubscribe, and errors
- * only show a toast.
+ * list, then shows the pupils. The disposable is handed to the fragment in onSubscribe. A request
+ * that fails and a reply that cannot be read both show one toast, and the fragment keeps the
+ * detail it had before.
  */
 package com.zennoza.teacher.fragment;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TopicDetailObserver implements Observer {
@@ -32,21 +34,27 @@
 
     final HomeworkTopicFinishDetailFragment fragment;
 
+    // True once onNext has parsed this request's own reply into finishDetailInfo.
+    private boolean detailLoaded;
+
     @Override
     public final void onComplete() {
         String answer;
         TopicImageRecycleAdapter adapter;
-        // If parsing failed in onNext, finishDetailInfo keeps its earlier value, and when that
-        // value is null nothing is drawn.
-        if (this.fragment.finishDetailInfo != null) {
+        // If parsing failed in onNext, finishDetailInfo keeps its earlier value. That value
+        // belongs to another request, so it is not drawn as the result of this one.
+        if (this.detailLoaded) {
             answer = this.fragment.finishDetailInfo.getTextAnswer();
             // XOR with true negates the check. The layout is visible only when a text answer
             // exists, and answer images may show it again below.
             this.fragment.answerLayout.setVisibility(TextUtils.isEmpty(answer) ^ true ? View.VISIBLE : View.GONE);
             this.fragment.topicAnswer.setText(answer);
             // Image keys are split on commas, so "a,b" gives a two-item list. Topic images use
-            // rightClickListener and answer images use wrongClickListener.
-            adapter = new TopicImageRecycleAdapter(this.fragment.getActivity(), Arrays.asList(this.fragment.finishDetailInfo.getTopicUrl().split(",")));
+            // rightClickListener and answer images use wrongClickListener. A reply without topic
+            // images gives an empty list, and the rest of the detail is still drawn.
+            String topicUrl = this.fragment.finishDetailInfo.getTopicUrl();
+            String[] topicImages = TextUtils.isEmpty(topicUrl) ? new String[0] : topicUrl.split(",");
+            adapter = new TopicImageRecycleAdapter(this.fragment.getActivity(), Arrays.asList(topicImages));
             adapter.setItemClickListener(this.fragment.rightClickListener);
             this.fragment.recycleview.setAdapter(adapter);
             answer = this.fragment.finishDetailInfo.getAnswerUrl();
@@ -61,15 +69,29 @@
                 this.fragment.answerLayout.setVisibility(View.GONE);
             }
 
-            // showPupils runs only when detail info is present, after both image lists are set.
+            // showPupils runs only when this request's detail was read, after both image lists
+            // are set.
             this.fragment.showPupils();
+        } else {
+            // The request ended normally but brought no usable detail. It is reported here and
+            // not in onNext, so that one request never shows more than one toast.
+            showLoadError();
         }
 
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        this.fragment.showToast(this.fragment.getString(R.string.something_wrong));
+        e.printStackTrace();
+        showLoadError();
+    }
+
+    // Tells the user that the detail could not be loaded. getString throws on a fragment without
+    // an activity, and then there is no screen left to show the message on.
+    private void showLoadError() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.showToast(this.fragment.getString(R.string.something_wrong));
+        }
     }
 
     @Override
@@ -78,10 +100,14 @@
         try {
             String result = body.string();
             JSONObject data = (new JSONObject(result)).optJSONObject("data");
-            // A reply without a data object throws on toString and is only printed; onComplete
-            // still follows.
+            if (data == null) {
+                throw new JSONException("Topic detail reply has no data object");
+            }
             this.fragment.finishDetailInfo = JSON.parseObject(data.toString(), HomeworkFinishDetailInfo.class);
+            this.detailLoaded = true;
         } catch (Exception e) {
+            // Only printed here. detailLoaded stays false, and onComplete, which still follows,
+            // tells the user.
             e.printStackTrace();
         }
     }
